Scanning a card on the real-name binding screen can lose the user's work. A tap that the double-click check ignores still decides how the next scan result is read, and a screen recreated behind the bank card scanner forgets that a bank card was scanned, so the number is dropped. After granting the camera, the user has to tap the card again, and a permanent refusal only ever gives a toast.

Each result should fill its own fields, a granted camera should continue the requested scan, and a permanent refusal should offer the system settings. Refusing only storage should not bring up the missing-permission message.

The screen has two scanners, one for the ID card and one for the bank card, and both are started with request code 2. When a result comes back, the request code therefore cannot say which scanner produced it. onActivityResult fills that gap with idCardMode, a mutable flag that starts as true and is overwritten by each card tap. The result is only as reliable as that flag, and the flag can be wrong in several ways.

The first way is the ignored tap. onIdCardClick and onBankCardClick both assign idCardMode before they ask DoubleClickUtil whether the tap counts. Suppose the user taps the ID card and then brushes the bank card while the lookup is still running. The second tap is rejected, yet idCardMode is now false. The ID scanner opens and returns RESULT_OK with "extra_number", but onActivityResult computes numberKey as "extra_card_number", hasExtra gives false, and the method returns without filling anything.

The second way is recreation. idCardMode is a plain property that is not written to the saved state. If the system destroys the activity while the bank card scanner is in front, the new instance starts with idCardMode set to true. A result that carries "extra_card_number" is then checked against "extra_number" and ignored. The user has just scanned a card successfully and sees an empty field.

I could move the assignment below the double-click check and save the flag in the instance state. That would cover both examples, but it would keep the weak point, because a slow ID lookup followed by an accepted bank card tap would still flip the flag before the ID result arrives. The request code is the value that Android already returns with each result, so giving each scanner its own code removes the need to remember anything for reading results.

I therefore describe the two scanners in a small private enum, CardScan, holding the request code, the extra key for the number and the click event text. ID_CARD keeps code 2 and BANK_CARD takes code 4. The request code is not passed to the scanner screen as an extra, so changing it for the bank card does not alter what that screen receives. The extra keys and analytics texts stay as they are.

With this in place, the earlier examples come out differently. An ID result arrives with request code 2, fromRequestCode gives ID_CARD, the key is "extra_number", and the ID branch runs whatever was tapped in between. A bank card result arrives with code 4 in a newly created activity, resolves to BANK_CARD, and is checked against "extra_card_number". A code that belongs to no scanner gives null and returns early, as any code other than 2 does today. A cancelled scan, or one without its number, still leaves the typed text alone.

The permission path needs memory of its own, because the choice of card has to survive the system prompt. Today onPermissionsGranted is empty. onAllPermissionsGranted does start the lookup, but it is neither an override nor annotated for EasyPermissions, so the library has no reason to call it. A first-time user taps the card, allows the camera, and lands back on a form where nothing happens until another tap.

I keep that choice in a nullable pendingScan, which is set only when a tap has to wait for the camera. onPermissionsGranted resumes it once the camera is allowed, and startScan clears it, so the same waiting scan cannot start twice. onAllPermissionsGranted stays public and uses the same path. The difference for anyone calling it is that it starts nothing when no scan is waiting, where it currently falls back to the last mode. I consider that correct, since there is no request to continue.

The request asks for three permissions, but a card tap checks only the camera. EasyPermissions can report granted and denied permissions from the same request, so a user who allows the camera and refuses storage would see the scan continue together with a message about missing permissions. I return early from onPermissionsDenied when the camera is allowed, which suppresses both the toast and the "缺少权限" event in that case. If the camera itself is refused, the event is still logged.

A permanent refusal is a dead end at present: every further tap leads to the same toast, because the system no longer shows its prompt. EasyPermissions already provides permissionPermanentlyDenied and AppSettingsDialog, so I use those instead of building another dialog. An ordinary refusal keeps the existing toast and forgets the waiting scan. A permanent one shows the settings dialog in place of the toast and keeps the scan waiting.

The settings dialog reports back through onActivityResult, and I give it request code 5. Its result code does not tell whether the user changed anything, so I check the camera permission itself. If it is allowed, the waiting scan resumes; if not, the scan is forgotten. On recent Android versions, dismissing the first prompt without choosing can look like a permanent refusal. In that case the user sees the settings dialog early, but cancelling it does no harm, because the next tap asks again.

Recreation can also happen while the permission prompt or the settings screen is in front, so pendingScan goes into onSaveInstanceState by enum name and is read back in onCreate. An unknown or missing name gives null, so a fresh start has no waiting scan. Only the name of the scan kind is stored, not any card data. If a permission request is interrupted and neither callback fires, the value lingers, but the next tap replaces or clears it.

One thing still has to be checked outside this change: the base activity probably forwards onRequestPermissionsResult to EasyPermissions, since onPermissionsDenied is already written as if it were called. I do not add a second forwarding here, because delivering the result twice would repeat the denial handling. It is also worth checking that the view model does not emit an old scan success again after recreation, as that would reopen a scanner by itself.

Tests should cover an ID result after a rejected bank card tap, and a bank card result after recreation, each filling its own field. They should also cover granting the camera after each kind of tap, with exactly one lookup and the right argument, including when storage is refused. For refusals, an ordinary one should show the toast and leave nothing waiting, while a permanent one should open the settings dialog and continue only if the camera is allowed on return. Recreating the activity during the prompt should keep the requested scan.

@@ -1,10 +1,11 @@
 /*
  * Collects a name, ID number, bank card number and phone number for a real-name card-binding step,
  * and scans cards to fill some of these fields. Each field's text goes into PreCreditViewModel,
- * followed by updateSubmitEnabled. A card click in ClickDelegate records idCardMode, then either
- * calls fetchTencentSdkInfo (if the camera is allowed) or asks for permissions. The view model's
- * faceResult or webankSuccess then opens one of two scan screens, both with request code 2, and
- * onActivityResult uses idCardMode to pick which extras to read. Back navigation always goes
+ * followed by updateSubmitEnabled. A card click in ClickDelegate goes to requestScan, which either
+ * calls fetchTencentSdkInfo (if the camera is allowed) or keeps the scan in pendingScan and asks
+ * for permissions; the scan continues once the camera is allowed. The view model's faceResult or
+ * webankSuccess then opens one of two scan screens, each with its own request code from CardScan,
+ * and onActivityResult uses that code to pick which extras to read. Back navigation always goes
  * through a retain dialog, and SensorsManager analytics are logged throughout.
  */
 package pp.elvodex.credit.credit.view
@@ -39,6 +40,7 @@
 import pp.elvodex.credit.utils.EditViewUtil
 import pp.elvodex.credit.utils.clearSpace
 import pp.elvodex.credit.widget.dialog.RetainDialog
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 
@@ -54,11 +56,37 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.CAMERA
     )
-    /**
-     * Set by every card click before the double-click check, so even a click that checkClick drops
-     * still changes which fields onActivityResult fills next.
-     */
-    private var idCardMode = true
+
+    /**
+     * One entry per scanner. The request code alone tells which scanner a result belongs to, so
+     * reading a result does not depend on which card was tapped last.
+     */
+    private enum class CardScan(val requestCode: Int, val numberKey: String, val clickEvent: String) {
+        ID_CARD(2, "extra_number", "点击身份证ocr"),
+        BANK_CARD(4, "extra_card_number", "点击银行卡ocr");
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): CardScan? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+
+            fun fromName(name: String?): CardScan? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    companion object {
+        private const val PERMISSION_REQUEST_CODE = 3
+        private const val SETTINGS_REQUEST_CODE = 5
+        private const val PENDING_SCAN_KEY = "pending_scan"
+    }
+
+    /**
+     * The scan that waits for the camera permission, or null if none does. It is kept in the
+     * instance state, because the activity can be recreated behind the prompt.
+     */
+    private var pendingScan: CardScan? = null
 
     override fun createViewModel(): PreCreditViewModel {
         return PreCreditViewModel()
@@ -77,12 +105,57 @@
     }
 
     /**
-     * Request code 3 keeps this request apart from the scanners' request code 2; the top activity
-     * from StackManager hosts the system prompt.
+     * Entry point of both card clicks. A click that checkClick drops changes nothing; any other
+     * click starts the scan at once or leaves it waiting for the camera permission.
+     */
+    private fun requestScan(scan: CardScan) {
+        if (!DoubleClickUtil.getInstance().checkClick()) {
+            return
+        }
+        SensorsManager.trackIconClick(scan.clickEvent, "实名绑卡")
+        if (hasCameraPermission()) {
+            startScan(scan)
+        } else {
+            pendingScan = scan
+            requestAllPermissions()
+        }
+    }
+
+    /**
+     * Clears pendingScan first, so a waiting scan is started only once.
+     */
+    private fun startScan(scan: CardScan) {
+        pendingScan = null
+        viewModel.fetchTencentSdkInfo(scan == CardScan.ID_CARD)
+    }
+
+    private fun resumePendingScan() {
+        val scan = pendingScan ?: return
+        startScan(scan)
+    }
+
+    /**
+     * Used when the system no longer shows its prompt for the camera. Both buttons end in
+     * onActivityResult with SETTINGS_REQUEST_CODE.
+     */
+    private fun showCameraSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .setTitle("需要相机权限")
+            .setRationale("扫描卡片需要使用相机，请在系统设置中允许相机权限")
+            .setPositiveButton("去设置")
+            .setNegativeButton("取消")
+            .setRequestCode(SETTINGS_REQUEST_CODE)
+            .build()
+            .show()
+    }
+
+    /**
+     * The top activity from StackManager hosts the system prompt.
      */
     private fun requestAllPermissions() {
         EasyPermissions.requestPermissions(
-            PermissionRequest.Builder(StackManager.getInstance().topActivity, 3, *permissions)
+            PermissionRequest.Builder(
+                StackManager.getInstance().topActivity, PERMISSION_REQUEST_CODE, *permissions)
                 .build()
         )
     }
@@ -139,8 +212,8 @@
     }
 
     /**
-     * Request code 2 must match the check in onActivityResult; idCardMode is already true here
-     * because faceResult follows an ID-card click.
+     * Starts the scanner with the request code of CardScan.ID_CARD, by which onActivityResult
+     * recognises the result.
      */
     private fun launchIdCardScan() {
         val sm = SensorsManager
@@ -152,12 +225,12 @@
         val intent = Intent(this, IdCardPortraitActivityNew::class.java)
         // card orientation for the scanner
         intent.putExtra("extra_card_orientation", 2)
-        startActivityForResult(intent, 2)
-    }
-
-    /**
-     * Routes with request code 2 and mode "frontOnly" from the top activity; the result is read
-     * with the key "extra_card_number" because idCardMode is false after a bank card click.
+        startActivityForResult(intent, CardScan.ID_CARD.requestCode)
+    }
+
+    /**
+     * Routes with the request code of CardScan.BANK_CARD and mode "frontOnly" from the top
+     * activity; that code makes onActivityResult read the key "extra_card_number".
      */
     private fun launchBankCardScan() {
         val sm = SensorsManager
@@ -168,7 +241,8 @@
         val bundle = Bundle()
         bundle.putString("mode", "frontOnly")
         RouterUtils.navigate(
-            StackManager.getInstance().topActivity, "/app/page_ocr_portrait", bundle, null, 2)
+            StackManager.getInstance().topActivity, "/app/page_ocr_portrait", bundle, null,
+            CardScan.BANK_CARD.requestCode)
     }
 
     /**
@@ -176,7 +250,16 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingScan = CardScan.fromName(savedInstanceState?.getString(PENDING_SCAN_KEY))
         initListeners()
+    }
+
+    /**
+     * Stores only which scan is waiting for the camera, never a scanned number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_SCAN_KEY, pendingScan?.name)
     }
 
     override fun initListeners() {
@@ -250,12 +333,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both scanners return with request code 2, so the fields to fill come from idCardMode,
-        // which the last card click set, not from requestCode. A cancelled scan, or a result
-        // without the scanned number, leaves the fields as typed.
-        val numberKey = if (idCardMode) "extra_number" else "extra_card_number"
-        if (requestCode != 2 || resultCode != Activity.RESULT_OK || data?.hasExtra(numberKey) != true) return
-        if (idCardMode) {
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The result code does not tell whether the user changed anything, so the permission
+            // itself is checked.
+            if (hasCameraPermission()) {
+                resumePendingScan()
+            } else {
+                pendingScan = null
+            }
+            return
+        }
+        // Each scanner has its own request code, which decides the fields to fill. A cancelled
+        // scan, or a result without the scanned number, leaves the fields as typed.
+        val scan = CardScan.fromRequestCode(requestCode) ?: return
+        if (resultCode != Activity.RESULT_OK || data?.hasExtra(scan.numberKey) != true) return
+        if (scan == CardScan.ID_CARD) {
             SensorsManager.logEventData(
                 "Submit_data_process_v33_galrirex", SubmitDataStatusBean("旷视身份证ocr识别成功", "四要素实名绑卡"))
             // If the scanner sends no "extra_name", getStringExtra returns null and setText(null)
@@ -273,22 +365,38 @@
     }
 
     /**
-     * Calls fetchTencentSdkInfo with whichever mode the last card click recorded.
+     * Continues the scan that waits for permission; does nothing if no scan is waiting.
      */
     fun onAllPermissionsGranted(requestCode: Int) {
-        viewModel.fetchTencentSdkInfo(idCardMode)
-    }
-
+        resumePendingScan()
+    }
+
+    /**
+     * Also called when only some permissions were granted. The camera is enough to scan, as it is
+     * for a card click.
+     */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-    }
-
-    /**
-     * Any denial only logs an event and shows a toast; the user has to tap a card again to be
-     * asked once more.
+        if (hasCameraPermission()) {
+            resumePendingScan()
+        }
+    }
+
+    /**
+     * A denial that leaves the camera allowed is ignored, because scanning still works. After an
+     * ordinary camera denial the user has to tap a card again to be asked once more; after a
+     * permanent one the scan keeps waiting while the settings dialog is offered.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (hasCameraPermission()) {
+            return
+        }
         SensorsManager.trackIconClick("缺少权限", "实名绑卡")
-        ToastUtil.showText(this, "缺少必要权限，授予权限")
+        if (EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.CAMERA)) {
+            showCameraSettingsDialog()
+        } else {
+            pendingScan = null
+            ToastUtil.showText(this, "缺少必要权限，授予权限")
+        }
     }
 
     /**
@@ -304,8 +412,8 @@
     }
 
     /**
-     * An inner class, so its handlers read and write the activity's viewModel, dataBinding and
-     * idCardMode directly.
+     * An inner class, so its handlers use the activity's viewModel, dataBinding and requestScan
+     * directly.
      */
     inner class ClickDelegate {
 
@@ -324,38 +432,12 @@
             }
         }
 
-        /**
-         * The mode is set first, then the click may be dropped, then analytics are logged, then it
-         * continues with the camera check.
-         */
         fun onIdCardClick() {
-            idCardMode = true
-            if (!DoubleClickUtil.getInstance().checkClick()) {
-                return
-            }
-            SensorsManager.trackIconClick("点击身份证ocr", "实名绑卡")
-            if (hasCameraPermission()) {
-                viewModel.fetchTencentSdkInfo(true)
-            } else {
-                requestAllPermissions()
-            }
-        }
-
-        /**
-         * Same flow as onIdCardClick with idCardMode false, so a later result is read with the key
-         * "extra_card_number".
-         */
+            requestScan(CardScan.ID_CARD)
+        }
+
         fun onBankCardClick() {
-            idCardMode = false
-            if (!DoubleClickUtil.getInstance().checkClick()) {
-                return
-            }
-            SensorsManager.trackIconClick("点击银行卡ocr", "实名绑卡")
-            if (hasCameraPermission()) {
-                viewModel.fetchTencentSdkInfo(false)
-            } else {
-                requestAllPermissions()
-            }
+            requestScan(CardScan.BANK_CARD)
         }
 
         /**
